The vertical centering in LazyImageSpan's draw is hard to follow: it fetches the paint's font metrics twice and stores the ascent under the name lineHeight. Make the placement calculation readable and separate from the canvas work, with icons landing exactly where they do today.

Right now draw does two jobs between canvas.save() and canvas.restore(): it works out where the image goes, and it paints it. The working-out part calls paint.getFontMetricsInt() once for the ascent and again for the descent, and each call builds a fresh metrics object with the same content. The ascent then lands in a variable called lineHeight, which misleads, because the ascent is normally a negative number and not a height. That is why the formula adds "lineHeight" where a reader expects a subtraction, and why it needs a long comment to be believed.

I want the arithmetic in a private helper, centerOffsetY, which takes the drawable, the paint and the line bottom, reads the metrics once and uses fm.descent and fm.ascent by their own names. Renaming the local inside draw would fix the worst of it, but the calculation would still sit in the middle of the canvas calls. The worked example in the comment describes the formula, so it moves along with it.

The result has to stay identical to the pixel, since the callers put these spans on toolbar-like icons and a dialog icon. I keep the order of the terms and the integer division, which truncates toward zero. I also keep both getIntrinsicHeight() and getBounds().bottom: they agree only when the bounds start at 0 and match the natural size, so merging them could move an image with other bounds.

With bottom 100, height and bounds bottom 20, descent 10 and ascent -30, the present lines give 100 - 20 + (20 - 10 - 30) / 2, which is 70, and the helper gives 70 too. With height and bounds bottom 25, the bracket is -15, halves to -7, and both give 68. A test should pin the translation passed to the canvas for an even and an odd case like these, plus one where the bounds bottom differs from the intrinsic height.

@@ -46,14 +46,7 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable d = loadDrawable();
         canvas.save();
-        int drawableHeight=d.getIntrinsicHeight(); //image의 실제 높이
-        int lineHeight = paint.getFontMetricsInt().ascent;
-        int textDescent = paint.getFontMetricsInt().descent;
-        // Starts from aligning the drawable's bottom with the line bottom, then adds half of
-        // (height minus descent plus the negative ascent); e.g. bottom 100, bounds bottom 40,
-        // height 40, descent 10, ascent -30 gives 100 - 40 + 0 = 60.
-        int transY = bottom - d.getBounds().bottom + (drawableHeight-textDescent+lineHeight)/2;
-        canvas.translate(x, transY);
+        canvas.translate(x, centerOffsetY(d, paint, bottom));
         d.draw(canvas);
         canvas.restore();
     }
@@ -77,4 +70,16 @@
         return rect.right;
     }
 
+    /**
+     * Vertical translation that centers the drawable on the text of the line ending at bottom.
+     */
+    private int centerOffsetY(Drawable drawable, Paint paint, int bottom) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int drawableHeight = drawable.getIntrinsicHeight(); //image의 실제 높이
+        // Starts from aligning the drawable's bottom with the line bottom, then adds half of
+        // (height minus descent plus the negative ascent); e.g. bottom 100, bounds bottom 40,
+        // height 40, descent 10, ascent -30 gives 100 - 40 + 0 = 60.
+        return bottom - drawable.getBounds().bottom + (drawableHeight - fm.descent + fm.ascent) / 2;
+    }
+
 }
